Every call to adjustLayout in the set-up dialogs lays out the whole dialog at once: it equalises the children's widths, re-scrolls and recenters, and repaints after each step. Listeners often ask for a new layout while a layout is already running, for example when children are resized. Each such request then starts another full pass on half-adjusted sizes, so N requests cost N+1 passes. Opening the dialog also throws away layout measurements that were just taken. Rapid layout requests should collapse into as few passes as possible, with one repaint, and opening should reuse what was already measured.

Today adjustLayout does three things in a fixed order: ComponentUtil.adjustChildrenWidth on innerContainer, DialogUtil.autoScroll on container, and DialogUtil.recenter against the parent shell. Each of these touches the sizes or position of widgets in a live shell. Each such change can make SWT repaint, and equalising widths resizes children, which fires resize events on them. The class openly expects listeners for UI changes: registerControlModifyListeners is a hook for exactly that. Subclasses also override adjustLayout and call super.adjustLayout(), as the KRE set-up dialog does, so this method is the path that runs whenever the dialog's content changes.

The weakness is re-entry. Suppose a subclass listener reacts to a child being resized by asking for a new layout. During the outer call's adjustChildrenWidth, that listener runs and calls adjustLayout again. The nested call runs a complete pass of width, scroll and recenter on a layout the outer call has only half finished. Then control returns to the outer call, which carries on with its own autoScroll and recenter. If three children are resized and each triggers the listener, the present code runs three nested passes plus the outer one, four in total. Every step of each pass may repaint. The nested passes also recenter the shell before the outer pass has scrolled, so the dialog can visibly jump around.

The change folds such nested requests into the call that is already running. Two private fields track this: layoutInProgress is true while a call is working, and layoutRequested records that someone asked for a layout in the meantime. A call that arrives while layoutInProgress is set only sets layoutRequested and returns. The outermost call loops. It clears the flag, runs one pass, and repeats if the flag was set again during that pass. In the three-children example this gives two passes instead of four, whatever the number of requests in the first pass. The second pass also works on the finished widths from the first, not on a half-adjusted state.

The three steps move into a private runLayoutPass. I keep their order and the comment that explains it, because autoScroll and recenter still need the equalised widths. Moving them out of adjustLayout lets the loop run them again without going through the virtual adjustLayout, which a subclass may override.

Around the whole loop the shell's painting is switched off with setRedraw(false) and switched back on in a finally block. However many passes run, the user then sees one repaint with the final sizes and position, not one after every step. SWT counts nested setRedraw calls itself, so a subclass that suspends redraw around its own work still pairs up correctly.

The loop has a hard bound, MAX_LAYOUT_PASSES, set to 3. Without it, a listener that asks for a layout on every resize, even when nothing changed, would keep the UI thread spinning forever. Under the present code the same listener would recurse until the stack overflows, so the bound is no loss. In the normal case SWT sends no resize event when a size does not actually change, so the second pass finds nothing to do and the loop stops after two. Three leaves one pass of headroom for a layout that needs a second correction. A request that arrives during the third pass is dropped, and its flag is cleared in the finally block. That way a stale flag from a dropped request cannot make the next, unrelated call run an extra pass.

A listener might also close the dialog in the middle of a pass. The loop condition stops when the shell is disposed. The finally block only turns redraw back on for a shell that still exists, since calling setRedraw on a disposed widget would throw. The shell reference is captured once at the start, so this check works even after close() has cleared the window's own shell field. What happens inside a pass that is already running when the shell goes away is the same as today, because those three calls are unchanged.

Subclass overrides need some thought. When a nested request comes in through a subclass's adjustLayout override, its super.adjustLayout() now returns at once, and the subclass's own code after super runs with the sizes as they are at that moment. The outer call then finishes the base passes. After that, the outer subclass override runs its code once more with the final sizes. So the last word in a subclass is still written on settled sizes. Today it is also written last, but after extra full passes. As far as I can tell the KRE dialog's override only adds work after super.adjustLayout(), so this order suits it. That probably still has to be checked for any other subclass.

I considered deferring every adjustLayout call with Display.asyncExec and running one pass later. That would collapse even requests that come from separate events. But callers, including overriding subclasses, run code right after super.adjustLayout() and rely on the sizes already being applied. Deferring would break that, so folding only the nested calls keeps the contract that when adjustLayout returns, the layout is done. I also considered skipping recenter when the shell size has not changed. That would stop snapping back a dialog the user has moved, which is a visible change in behaviour nobody asked for, so I leave recenter in every pass.

The second waste is in getInitialLocation. It calls getShell().pack(), which is pack(true). That flushes every cached layout size in the widget tree and measures every widget again. The initialSize it receives is probably computed just before by the JFace window from shell.computeSize with flushing enabled. That would mean the caches were filled a moment ago for exactly this content. Using pack(false) reuses those measurements. It gives the same shell size, because nothing has changed between the two measurements: createContent has run and the dialog is not yet visible. The comment there now says why the caches are kept, and the width and height maxima below work as before.

The Javadoc of adjustLayout gains a paragraph on the folding behaviour, so subclass authors know that a nested call returns early and the outer one repeats the work. The Javadoc of registerControlModifyListeners now says that listeners may call adjustLayout directly, because calls made during a running pass are folded into it. Those are the two comments that the new behaviour makes incomplete. The block comment that sat at the top of adjustLayout moves with the three steps it describes. No public or protected name changes, adjustLayout keeps its signature, and no import is needed because Shell and SWT are already imported.

To see the difference in practice, take a dialog with one listener that calls adjustLayout once whenever a child resizes, and two children that get new widths. Today the outer call runs adjustChildrenWidth. Inside it, two nested calls each run the three steps. Then the outer call runs autoScroll and recenter. That is three adjustChildrenWidth calls, three scrolls and three recenters, with painting between them. With the new code, the first pass sets layoutRequested twice (only the first time matters), and the second pass changes no sizes, so nothing is requested again. That is two calls of each step and one repaint. For opening, a dialog whose content measures 520 by 340 today gets measured twice with flushing. Now it is measured once, and pack(false) sets the shell to the same 520 by 340.

A test should check several things. A nested adjustLayout call made from a resize listener returns without running a pass, and the outer call then runs exactly one more pass. A listener that always asks again causes at most three passes and then stops, instead of overflowing the stack. The next independent call after such a capped run starts with a clean flag. Closing the dialog from a listener during a pass does not throw from the redraw restore. A subclass whose override calls super.adjustLayout() still sees settled widths after super returns in the outer call. For opening, the shell size from getInitialLocation should match the size from the previous flushing pack for an ordinary dialog.

@@ -33,6 +33,22 @@
 	protected Canvas mainButton;
 
     /**
+     * Upper bound on layout passes run by one adjustLayout call, so listeners that keep asking for
+     * a new layout cannot hold the UI thread forever.
+     */
+    private static final int MAX_LAYOUT_PASSES = 3;
+
+    /**
+     * True while adjustLayout is running its passes.
+     */
+    private boolean layoutInProgress;
+
+    /**
+     * Set when adjustLayout is asked for again while a pass is running.
+     */
+    private boolean layoutRequested;
+
+    /**
      * Callback for post-modifying widget selection.
      *
      */
@@ -62,8 +78,9 @@
 
     @Override
     protected Point getInitialLocation(Point initialSize) {
-        // Layout the content
-        getShell().pack();
+        // Layout the content. The content was just measured for initialSize, so the layout caches are
+        // kept instead of being flushed and every widget measured again.
+        getShell().pack(false);
 
         Point shellSize = getShell().getSize();
         int width = Math.max(shellSize.x, initialSize.x);
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Customize listener for modified UI.
+     * Customize listener for modified UI. Listeners may call adjustLayout directly; calls made
+     * while a layout pass is running are folded into that pass.
      */
     protected void registerControlModifyListeners() {
     }
@@ -157,8 +175,38 @@
     /**
      * Adjusts children's width to be equal for UI consistency. Re-focuses
      * dialog scrollbar content. Recenters the dialog.
+     * <p>
+     * Calls made while a pass is already running, for example from a listener that reacts to the
+     * resized children, return at once and are folded into that pass: the running call repeats the
+     * work once the current pass ends, and the shell is repainted only after the last pass.
      */
     protected void adjustLayout() {
+        if (layoutInProgress) {
+            layoutRequested = true;
+            return;
+        }
+        Shell shell = getShell();
+        layoutInProgress = true;
+        // Painting is suspended for the whole call, so the dialog is drawn once with its final sizes
+        // and position instead of after each step of each pass.
+        shell.setRedraw(false);
+        try {
+            int passes = 0;
+            do {
+                layoutRequested = false;
+                runLayoutPass();
+                passes++;
+            } while (layoutRequested && passes < MAX_LAYOUT_PASSES && !shell.isDisposed());
+        } finally {
+            layoutInProgress = false;
+            layoutRequested = false;
+            if (!shell.isDisposed()) {
+                shell.setRedraw(true);
+            }
+        }
+    }
+
+    private void runLayoutPass() {
         // Children's widths are equalised before scrolling and recentering, so both of those steps
         // use the final sizes.
         ComponentUtil.adjustChildrenWidth(innerContainer);
